The power-on interval list applies whatever the editor hands back without checking that it still fits the list. A quick double tap on the add button or a row opens two editors, and both answers are applied, so the list can grow past the allowed maximum. A new interval coming back empty is stored as an empty entry, and an index that no longer points into the list crashes the screen. Only one editor should be open at a time, also across a screen rotation, and answers that do not fit should leave the configuration untouched and unsaved.

Today the list screen starts the editor from `edit`, which builds an intent with the alarm and its index and calls `startActivityForResult` with the add or the edit request code. Nothing remembers that an editor is already open. Android delivers taps asynchronously, and the add button and the adapter rows both call `edit`, so two taps in quick succession start two editors stacked on top of each other. When they finish, `onActivityResult` runs twice and applies both answers.

The result handling makes that worse because it trusts every answer. On the add request code it calls `add(alarm)` with whatever came back, even a null alarm. On every other request code it uses the index from the reply directly in `remove(index)` or `set(index, alarm)`. It never looks at the list's size and never checks that the request code is one it started. So with three alarms stored, a double tap on add opens two editors; the first answer brings the list to four, the second to five. The add button is hidden by `refresh` once the list reaches the maximum, which its comment gives as 4, but that check only affects the button, not the results already on their way. If an editor for a new interval ever answers OK without an alarm, a null entry is appended and saved. And if two row editors are open and the first deletes the last alarm, the second answer's index now points past the end and `set` throws.

I want two things. First, only one editor at a time: a boolean `editing` set in `edit` before `startActivityForResult`, with `edit` returning early when it is already set. Both the add button and `onPowerOnSchedulingSelected` go through `edit`, so one guard covers both. The flag is cleared in `onActivityResult` for the two request codes this screen uses, whatever the result code, so a cancelled editor frees the list too. It also goes into the saved instance state under a private key and is read back in `onCreate`; otherwise a rotation while the editor is open would recreate this activity with the flag false and reopen the door to a second editor.

I considered disabling the add button and the list while the editor is open instead. That would need the adapter to know about the state and would need restoring of views after recreation; a flag in the activity is smaller and covers every path that reaches `edit`, which is the single entry point both kinds of taps already share.

Second, the answer has to be checked against the list before it touches it. I move the list changes into a private `apply` that returns whether anything changed. For the add request it refuses a null alarm and refuses when the list already holds `Constants.MAX_POWER_ON_INTERVALS` alarms, using the same constant `refresh` compares against so the two limits cannot drift apart. For the edit request it refuses an index below zero or at or past the size, and otherwise deletes or replaces as before. `onActivityResult` calls `save` and `refresh` only when `apply` returns true, so a refused answer does not write an unchanged configuration back.

`onActivityResult` now returns early for request codes other than add and edit. Before, any other request code with an OK result fell into the edit branch and would have modified the list with whatever index it carried; the superclass still receives every result first through `super.onActivityResult`, so nothing it handles is lost. The early return on a cancelled editor or missing data stays, after the flag is cleared.

To work with the list once in `apply` I hold it in a local `List<DeviceAlarm>`, which needs the `java.util.List` import. `getDeviceAlarms` is used with `add`, `remove(int)`, `set` and `get`, so it is probably a list of `DeviceAlarm`; that still has to be checked when compiling. `remove(index)` keeps taking an `int`, so it still removes by position and not by object.

Two examples under the new code. With three alarms and a double tap on add, the second tap finds `editing` true and does nothing, one editor opens, its answer brings the list to four, the button hides, and the list never reaches five. With two alarms, an edit answer carrying index 2, which is not less than the size 2, is refused: the list stays at two entries, and neither `save` nor `refresh` runs, where today `set(2, alarm)` would throw.

A test should pin down that a second `edit` while one editor is open starts nothing, that a cancelled result clears the flag so the next tap opens the editor, that an add answer with no alarm or at the maximum leaves the list and the stored configuration as they were, that an out-of-range index is ignored without an exception, and that the flag survives recreation through the saved state. The existing key test that walks into this screen should pass as it is, since the normal add, edit and delete paths behave as before.

@@ -17,6 +17,8 @@
 import com.belvovio.ddna.controller.adapter.PowerOnSchedulingListAdapter;
 import com.belvovio.ddna.model.DeviceAlarm;
 
+import java.util.List;
+
 /**
  * The DigitalDNA key's power-on intervals: add one (up to the maximum), edit or delete one.
  */
@@ -31,9 +33,16 @@
     private PowerOnSchedulingListAdapter adapter;
     private View addButton;
 
+    /** Saved state key for {@link #editing}, so a rotation does not reopen the list to a second editor. */
+    private static final String STATE_EDITING = "editing";
+
+    /** True from starting the editor until its answer arrives; only one editor runs at a time. */
+    private boolean editing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        editing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING);
         setupHeaderTitle(R.string.turn_on);
         adapter = new PowerOnSchedulingListAdapter(configuration);
         adapter.setOnPowerOnSchedulingSelectListener(this);
@@ -44,6 +53,12 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
     private void refresh() {
         adapter.setDeviceConfiguration(configuration);
         // With a maximum of 4 and 4 alarms stored, 4 < 4 is false, so the button is hidden until
@@ -52,6 +67,10 @@
     }
 
     private void edit(DeviceAlarm alarm, int index) {
+        // A second tap before the editor shows would stack another editor on top, and both answers
+        // would be applied, so only one editor runs at a time.
+        if (editing) return;
+        editing = true;
         Intent intent = new Intent(this, PowerOnSchedulingActivity.class)
                 .putExtra(Constants.POWERON_SCHEDULING_PARAM, alarm).putExtra(ALARM_INDEX, index);
         // onActivityResult uses the request code, not the index, to decide between appending and
@@ -68,18 +87,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constants.POWERON_SCHEDULING_ADD_REQUEST
+                && requestCode != Constants.POWERON_SCHEDULING_EDIT_REQUEST) return;
+        // Whatever the answer, the editor is closed and the list may open a new one.
+        editing = false;
         // A cancelled editor or a missing result changes nothing and skips the save.
         if (resultCode != RESULT_OK || data == null) return;
         DeviceAlarm alarm = (DeviceAlarm) data.getSerializableExtra(Constants.POWERON_SCHEDULING_PARAM);
         int index = data.getIntExtra(ALARM_INDEX, -1);
+        // An answer that does not fit the list leaves it untouched and skips the save.
+        if (apply(requestCode, alarm, index)) {
+            save();
+            refresh();
+        }
+    }
+
+    /**
+     * Applies one editor answer to the alarm list. Returns false, leaving the list untouched, when
+     * the answer does not fit it: a new alarm that came back empty, a new alarm past the maximum,
+     * or an index that no longer points into the list.
+     */
+    private boolean apply(int requestCode, DeviceAlarm alarm, int index) {
+        List<DeviceAlarm> alarms = configuration.getDeviceAlarms();
         if (requestCode == Constants.POWERON_SCHEDULING_ADD_REQUEST) {
-            configuration.getDeviceAlarms().add(alarm);
-        } else if (alarm == null) {
-            configuration.getDeviceAlarms().remove(index);
+            if (alarm == null || alarms.size() >= Constants.MAX_POWER_ON_INTERVALS) return false;
+            alarms.add(alarm);
+            return true;
+        }
+        if (index < 0 || index >= alarms.size()) return false;
+        if (alarm == null) {
+            alarms.remove(index);
         } else {
-            configuration.getDeviceAlarms().set(index, alarm);
+            alarms.set(index, alarm);
         }
-        save();
-        refresh();
+        return true;
     }
 }
